The factory lets callers tune the transport stream extractor's stream mode and index flags, but the list of formats handed to its payload reader factory is always empty. A player that knows a stream carries closed captions or other extra tracks has no way to declare them, so those tracks cannot be set up through this factory. I want a chainable setting for those formats that every later build uses. It should be safe against the caller changing its list afterwards and consistent with builds on other threads. Callers who never use it should get exactly what they get today.

Each call to createExtractors builds a fresh array from the settings stored on the factory. Slot 6 holds a TsSpecExtractor built from streamMode, a new TimestampAdjuster(0L) and a new PayloadReaderFactory(indexFlags, Collections.<Format>emptyList()). One of the two inputs to that payload reader factory can be tuned: indexFlags has its own setter, and the extractor's stream mode has setStreamMode. The second input, the list of Format objects, is a literal empty list. No caller can change it.

That list probably tells the payload reader factory which extra tracks to expect, such as closed caption channels, because Format is the only type in the call that describes a track. The setter pattern already gives the other knobs a way in. The list is the one input of that payload reader factory that has none, and the gap is real. A caller who knows a stream's caption layout has to skip this factory and build its own extractor array.

The setting I want follows the file's pattern. It gets a field with a default that matches today's behaviour, plus a synchronized setter that returns the factory for chaining. createExtractors reads the field where it now writes the empty list. The default is Collections.<Format>emptyList(), so a factory that never calls the setter passes the same value as before. Slot 6 then gets the same arguments it gets today.

The list differs from the int settings because it is a mutable object the caller owns. If I stored the caller's reference, a later change to that list would show up in the next build without taking the factory's lock. The class comment promises that a build on another thread sees each setting either before or after a change, and that promise would stop holding. The setter therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The stored value can then never change after it is set, and createExtractors can pass it straight through to every PayloadReaderFactory it builds. That is safe only if the payload reader factory does not mutate the list it receives. This is probably so, since today it is given an immutable empty list without failing. The copy is made at most once per setter call, not per build, and I prefer that to copying inside createExtractors.

I keep this field private, while the int settings are public. Making it public would let a caller assign a mutable list directly, which bypasses both the copy and the lock. The int fields stay as they are, because other code may read or write them. The new field has no such history, so it can start out protected by the setter.

Null needs a decision. I treat a null or empty argument as a reset to the default empty list. That makes "no extra formats" a single stored value and returns the factory to the exact state it starts in. Throwing on null would also be defensible, but a reset is the more useful meaning for a chainable configuration call, and it keeps the setter from ever failing. Null elements inside a non-empty list are copied as they are. I do not filter them, because that would silently change what the caller asked for, and the payload reader factory is the right place to decide what a format entry means.

Here is an example. Suppose a caller makes a single-element list holding a caption Format f, calls setPayloadReaderFormats with it, and then calls createExtractors. Today no such call exists, so slot 6 is always built with an empty format list. With the new setting, slot 6 is built with a PayloadReaderFactory taking indexFlags and a list containing only f. If the caller then clears its own list and builds again, the new array still passes a one-element list containing f, because the factory holds its own copy. A later call with null gives the empty list again, and the next build matches today's output exactly.

Nothing else in the array changes. The length still depends only on whether the FLAC constructor was found, so it stays 11 or 12. The other ten fixed slots get the same arguments, and the FLAC failure path still throws the same IllegalStateException. The comment in createExtractors lists which extractor each setting reaches. It says streamMode and indexFlags go to TsSpecExtractor, and it would become incomplete, so I extend it to name the payload formats as well. I also add a sentence to the class header saying that the format list is copied when set. That is the one behaviour a caller might not expect from a setter.

The change needs two new imports, java.util.ArrayList for the copy and java.util.List for the field and parameter types. Collections is already imported. Format is already imported from the library the file uses. The setter takes List<Format> rather than a wider type such as Collection or Iterable. It matches what PayloadReaderFactory receives, and callers already holding a list need no conversion.

A test should pin down several things. A factory that never calls the new setter passes an empty format list to slot 6. After setting a list, slot 6 receives those formats in the same order. Changing the caller's list after the call does not change later builds. Passing null, and passing an empty list, both restore the empty default. The setter returns the same factory instance. The array length and the other slots stay the same whether or not formats are set. If the extractor offers no way to read back its payload reader factory, the test can probably confirm the wiring by feeding a small transport stream that carries a caption track and checking that a track appears for it.

@@ -3,14 +3,18 @@
  * stored in the factory. An optional FLAC extractor is looked up once by reflection when the class
  * loads. If that class or its no-argument constructor is missing, the array has 11 entries instead
  * of 12. The setters return the factory for chaining and share its lock with createExtractors, so
- * a build running on another thread sees each setting either before or after a change.
+ * a build running on another thread sees each setting either before or after a change. The list of
+ * payload reader formats is copied when it is set, so later changes to the caller's list do not
+ * reach the factory.
  */
 package media.extractor;
 
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import extractor.AdtsExtractor;
 import extractor.PsExtractor;
@@ -55,13 +59,19 @@
     public int indexFlags;
     public int seekMode;
     public int timestampOffset;
+    /**
+     * Formats passed to the payload reader factory of the TsSpecExtractor. This is never null and
+     * never modified after it is stored, so every build can share it.
+     */
+    private List<Format> payloadReaderFormats = Collections.<Format>emptyList();
     @Override
     public synchronized Extractor[] createExtractors() {
         // Slots 0 to 10 are fixed and slot 11 is used only for FLAC, e.g. a missing FLAC class
         // gives length 11.
         Extractor[] extractors = new Extractor[flacConstructor == null ? 11 : 12];
         // Each setting reaches only one extractor: timestampOffset goes to Mp3, flags to
-        // TsExtractor, seekMode to PsExtractor, and streamMode and indexFlags to TsSpecExtractor.
+        // TsExtractor, seekMode to PsExtractor, and streamMode, indexFlags and the payload reader
+        // formats to TsSpecExtractor.
         extractors[0] = new Mp3Extractor(new DataReader(), timestampOffset);
         extractors[1] = new TsExtractor(flags, null, null);
         extractors[2] = new H264Extractor();
@@ -70,7 +80,7 @@
         extractors[5] = new OggExtractor(0L);
         extractors[6] =
                 new TsSpecExtractor(
-                        streamMode, new TimestampAdjuster(0L), new PayloadReaderFactory(indexFlags, Collections.<Format>emptyList()));
+                        streamMode, new TimestampAdjuster(0L), new PayloadReaderFactory(indexFlags, payloadReaderFormats));
         extractors[7] = new Ac4Extractor();
         extractors[8] = new Ac3Extractor();
         extractors[9] = new AdtsExtractor(new TimestampAdjuster(0L));
@@ -109,4 +119,19 @@
         this.indexFlags = indexFlags;
         return this;
     }
+
+    /**
+     * Sets the formats handed to the payload reader factory of the TsSpecExtractor, for example to
+     * declare closed caption tracks that the stream carries. The list is copied, so changing it
+     * afterwards has no effect on the factory. A null or empty list restores the default of no
+     * formats.
+     */
+    public synchronized DefaultExtractorsFactory setPayloadReaderFormats(List<Format> formats) {
+        if (formats == null || formats.isEmpty()) {
+            this.payloadReaderFormats = Collections.<Format>emptyList();
+        } else {
+            this.payloadReaderFormats = Collections.unmodifiableList(new ArrayList<Format>(formats));
+        }
+        return this;
+    }
 }
